The cancel and confirm buttons of the issue creation form carry more listener scaffolding than behaviour. Cancel does one thing, yet that call sits inside a nested class body, and the confirm handler pushes its real work, reading the two fields and sending them, several levels deep. This makes a short form hard to scan and easy to misread when someone changes what a button does. Each button's click behaviour should be readable at the point where it is wired up, with no ceremony around it. What the buttons do, and in which order, must stay exactly the same.

The two buttons are wired with anonymous `View.OnClickListener` classes. For cancel, the only statement that matters is `host.hideIssueOverlay()`, and five other lines exist just to hold it: the instantiation, the annotation, the method signature and two closing lines. Confirm has the same wrapper, and inside it sits a second anonymous class for the API response, so the empty `onSuccess` and `onError` bodies end up seven indentation levels in.

The cause is simply the older way of writing a listener. `View.OnClickListener` has a single abstract method, so a lambda can express it completely. Neither handler uses the clicked `view`, and neither uses `this` to mean the listener itself, which is the one place where moving from an anonymous class to a lambda could quietly change meaning. `host` resolves to the same member of the overlay in both forms.

So cancel becomes a single expression lambda and confirm becomes a block lambda whose statements move one level to the left. I considered pulling the confirm work out into a private method of its own. That would shorten the wiring further, but it would also separate the comment about when the fields are read from the click that triggers the reading, and the body is short enough to follow in place once the wrapper is gone.

The response callback has to stay an anonymous class. `ApiRequest.ResponseCallback` is implemented with two methods here, `onSuccess` and `onError`, so a lambda cannot stand in for it. I also leave both bodies empty: giving them something to do would be a change of behaviour, and the existing comment already says that neither outcome affects the form. All the comments in the confirm handler remain true, so they move along with the statements they describe.

Take a user who types "Typo" as the title and "Wrong label on login" as the description, then presses confirm. Today the handler reads both fields, calls `syncTranslations` with "Typo", "Wrong label on login" and a callback, and then calls `host.hideIssueOverlay()`. With the lambda the same two strings go to the same call, followed by the same hide. If both fields are left blank, two empty strings are passed before and after, since there is no check on the text in either form. Pressing cancel results in exactly one call to `host.hideIssueOverlay()` and no API request in both versions.

The moment of reading is the detail I most want to preserve. `getText().toString()` has to run inside the lambda body, not while the listener is being created, or the form would send whatever the fields held when it opened. Because `editTextTitle` and `editTextDescription` are captured as views and only read on click, text typed after the form appears is still what gets sent. The names also need a glance, because a lambda parameter may not redeclare a local of the enclosing method, whereas an anonymous class method could shadow one. The parameter `view` is distinct from the local `overlayView`, so that is fine.

Once the listeners are lambdas, nothing refers to `View` by name any more, so its import goes too; `ViewGroup` is a separate import and stays. The one thing outside this code to confirm is that the module compiles at Java 8 language level or higher. That is probably already so, but it still has to be checked, because lambdas would not compile otherwise. Callers are unaffected: the overlay manager creates the overlay and acts on the boolean from `show()`, and the wiring still ends in `return true`.

A test worth having would open the form with a fake host, change both fields after `show()` returns, click confirm, and assert that the API client receives the later text and that the hide call comes after it. A second would click cancel and assert one hide and no request. Both should pass before and after, which is precisely the property this work has to keep.

@@ -6,7 +6,6 @@
  */
 package com.sydalio.android;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,40 +43,32 @@
 
         final Button buttonCancel =
                 overlayView.findViewById(SydalioResourceIds.id.sydalio_button_cancel_issue);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                host.hideIssueOverlay();
-            }
-        });
+        buttonCancel.setOnClickListener(view -> host.hideIssueOverlay());
 
         final Button buttonConfirm =
                 overlayView.findViewById(SydalioResourceIds.id.sydalio_button_confirm_issue);
-        buttonConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both fields are read when confirm is clicked, so the text sent is whatever was
-                // typed by then.
-                String title = editTextTitle.getText().toString();
-                String description = editTextDescription.getText().toString();
+        buttonConfirm.setOnClickListener(view -> {
+            // Both fields are read when confirm is clicked, so the text sent is whatever was
+            // typed by then.
+            String title = editTextTitle.getText().toString();
+            String description = editTextDescription.getText().toString();
 
-                // create and send the issue with an API request
-                host.getApiClient().syncTranslations(
-                        title,
-                        description,
-                        new ApiRequest.ResponseCallback() {
-                            @Override
-                            public void onSuccess(ResponseReader response) {
-                            }
+            // create and send the issue with an API request
+            host.getApiClient().syncTranslations(
+                    title,
+                    description,
+                    new ApiRequest.ResponseCallback() {
+                        @Override
+                        public void onSuccess(ResponseReader response) {
+                        }
 
-                            @Override
-                            public void onError(UpdateStatus status) {
-                            }
-                        });
-                // The overlay closes right after the request is issued; both callbacks are empty,
-                // so neither success nor error changes anything here.
-                host.hideIssueOverlay();
-            }
+                        @Override
+                        public void onError(UpdateStatus status) {
+                        }
+                    });
+            // The overlay closes right after the request is issued; both callbacks are empty,
+            // so neither success nor error changes anything here.
+            host.hideIssueOverlay();
         });
 
         return true;
